A group entity cannot say whether it holds full group info or is only a partial local copy, so callers must know that an owner id of -1 or a blank name means incomplete. Let the entity answer this itself, so the rule lives in one place.

The field `sponsorId` starts at a bare -1, and nothing beside the declaration says that this value means the owner is not known yet. `setSponsorId` simply stores what it gets, so an entity that never receives an owner keeps -1. GroupService already depends on this: it compares `getSponsorId()` with -1 and checks that the name is empty, probably to decide whether to ask the server for group info. Any other caller needing the same answer has to repeat both tests and the magic number.

I give the -1 a name, `SPONSOR_UNKNOWN`, and add `isInfoComplete()` next to the sponsor setter. I prefer a method computed from the two fields over a stored flag: a flag would have to be kept in step with every setter and carried through the parcel, while a computed answer follows the fields on its own. The constant stays private because callers should ask the question rather than compare ids. The name check uses plain `String` calls, so no new import is needed.

Both conditions matter. An entity built by GetMyGroupsParser gets a name, and if nothing sets its sponsor, it still has -1 and counts as incomplete. A null name and an empty name are treated alike, matching the service's check. The description plays no part, since a group may well have none. A sponsor of 0 counts as known, because only -1 is the marker. The group id is not consulted either, so the answer concerns the info alone, and a null entity remains the caller's case.

For example, with name "Team" and no sponsor set, `getSponsorId()` returns -1 today and the caller must interpret it; with the new method, `isInfoComplete()` returns false. After `setSponsorId(42)` it returns true, and with the same sponsor but an empty name it returns false. A test should pin down those three cases plus a null name, and that a fresh entity still reports -1 as its sponsor, since GroupService compares against that number. GroupService can move to the new method later.

@@ -37,9 +37,14 @@
     private String groupDesc;
 
     /**
+     * Sponsor id of a group whose owner is not known yet
+     */
+    private static final int SPONSOR_UNKNOWN = -1;
+
+    /**
      * 群主id
      */
-    private int sponsorId = -1;
+    private int sponsorId = SPONSOR_UNKNOWN;
 
     /**
      * 群设置, filled by GroupSettingsTable.queryGroupSettings
@@ -98,6 +103,16 @@
 
     public void setSponsorId(int sponsorId) {
         this.sponsorId = sponsorId;
+    }
+
+    /**
+     * Whether this copy has both a known sponsor and a non-empty name. False means the group info
+     * still has to be requested. The description is not considered, as a group may have none.
+     */
+    public boolean isInfoComplete() {
+        return sponsorId != SPONSOR_UNKNOWN
+                && groupName != null
+                && !groupName.isEmpty();
     }
 
     @Override
